When an update ends, whether it completes, is aborted or fails, the notification is removed a moment later and nothing replaces it. Someone who has left the app sees the entry vanish and cannot tell whether the watch face or device update worked. Leave a dismissible message in the notification bar that names the device, says whether it was a dial install or a device upgrade, and states success, abort or failure, with the error code on failure. Tapping it should open the app, and the next update should clear it. Events sent to screens must stay as they are.

The three terminal callbacks all end in the same way today: they log, post an OTAEvent, set installing to false, set progress to -1 and call cancelNotification. That last call waits 200 ms and then cancels notification id 283. So the only trace of the outcome outside the log is the event, and an event reaches only code that is subscribed at that moment.

That is fine while the user is looking at a screen that listens. An update takes long enough that people switch away, though, and then the notification bar is the only interface they have. From there, success and failure look identical: the entry goes away. The cause is that cancelNotification clears the bar and nothing in these callbacks puts an answer in its place.

The simplest idea would be to stop cancelling 283 and let whatever the service last showed remain. I decide against it. The wording of that entry belongs to the DFU service, and somebody evidently chose to remove it. It also could not say whether a dial or the device itself was being updated, which only this class knows through object. I keep the cancellation exactly as it is and post a separate message.

Separate has to mean a different id. If I reuse 283, the delayed cancel wipes my message 200 ms after it appears, which is the present problem with an extra flicker. I use 284, held in RESULT_NOTIFICATION_ID with a comment on why it must differ. It is worth checking that no other part of the program already posts under 284, since a clash would make one message replace the other.

The wording comes from what the class holds. The automatic installer passes a DialModel to start, while the device update screen passes an empty string. An instanceof test on object therefore separates 表盘安装 from 设备升级, and any other kind of object falls into the general wording. I do not try to print the dial's own name, because I would be guessing at what DialModel offers for that, and the device name already makes a good title.

For the title I need the Bluetooth name at the end of the update, and by then it is no longer at hand unless I keep it. So start stores it in deviceName next to object, before the launch. If it is null or empty, the title falls back to the same label that opens the text. That reads a little repetitively, but it is never blank.

Take a dial install on a device named Watch A that completes. Under the present lines the event says OTA成功, entry 283 goes after 200 ms, and the bar holds nothing. Under the new lines the event is the same and 283 still goes, but an entry titled Watch A with the text 表盘安装成功 remains. Now take a device upgrade with an empty string as the object and an error value of 133. Today the bar ends up equally empty; afterwards it reads 设备升级失败，请重试（错误码 133）.

Abort deserves its own words. The event text for an abort is OTA失败, the same as for an error, and the comment beside it says subscribers cannot tell them apart. I leave that text alone, because screens may well compare against it and changing it could quietly break them. The new message carries no such burden, so it can say 已中止 honestly. On an error I show the numeric code but not the message string: the string is probably technical English from the library, and it is already logged.

The order inside each callback matters slightly. I show the message after the event is posted and before installing goes false. While installing is still true, start refuses a new update, so object and deviceName cannot be swapped under me while I build the text. If I did it after the flag drops, a subscriber on another thread could begin the next dial in between, and the message would describe the wrong item.

A stale result is the other trap. If a failure stays in the bar while a retry is running, the user sees a failure and a running update side by side. So start cancels the earlier result once it has accepted the call. A call that is refused returns before that point and leaves the bar untouched. Several dials installed in a row also share one id, so the bar never fills with a stack of results; each new one takes the place of the last.

From Android 8.0 a notification needs a channel. I use the DFU channel that start already creates, reached through NordicDfuService, instead of registering another one. The result then sits under the same user setting as the running update, so somebody who silenced one has silenced both. Below 8.0 the one-argument builder does the job. I stay with the platform Notification.Builder because the file already works with the platform NotificationManager, and that avoids assuming which compatibility library the project has.

Auto-cancel is only useful if a tap does something, so I attach an intent that opens the app through its launcher entry. That lookup can return null, in which case I attach no intent and the user can still swipe the message away. The pending intent is marked immutable from Android 6.0, where the flag exists, since nobody needs to fill it in. Whether the tap returns to the screen the user left or begins at the entry screen depends on how the activities are declared, so that should be tried on a device.

Three places now need the NotificationManager, so the long cast moves into a small helper and cancelNotification uses it too. Its delay, its id and its log line do not change. The overview comment at the top gets a sentence about the outcome message, because it describes what happens at each ending and would otherwise be incomplete.

A test should drive each terminal callback and check the entry left under 284: success, abort and error wording, once with a DialModel and once with an empty string. It should confirm that 283 is gone after the delay while 284 survives, and that an accepted start removes 284. It should also pin that the events are still OTA成功 once and OTA失败 for both other endings, that a missing name gives a title that is not blank, and that isInstalling is false once the callback returns. On Android 13 and later the message also depends on the user's notification permission; without it the system simply drops the message and the update state is unaffected.

@@ -5,12 +5,16 @@
  * NordicDfuService and sets installing. The listener records progress; on completion, abort or
  * error it clears installing, sets progress to -1 and cancels a notification after a short delay.
  * The caller-supplied object travels with every event so subscribers can tell which item is
- * updating, and isInstalling(int) matches it against a DialModel id.
+ * updating, and isInstalling(int) matches it against a DialModel id. Each ending also leaves an
+ * outcome message in the notification bar, which the next accepted start clears.
  */
 package com.tormeria.howear.util.nordicsemi;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +44,15 @@
      * getObject keeps returning the last one.
      */
     private Object object;
+    /**
+     * Id of the outcome message. It must differ from 283, which cancelNotification removes shortly
+     * after an update ends.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 284;
+    /**
+     * Bluetooth name given to start, kept as the title of the outcome message.
+     */
+    private String deviceName;
 
     public static synchronized OTAUtil getInstance() {
         if (instance == null) {
@@ -76,6 +89,8 @@
         public void onDfuCompleted(String deviceAddress) {
             LogUtil.e(TAG, "OTA成功    " + deviceAddress);
             EventBus.getDefault().post(new OTAEvent(object, "OTA成功"));
+            // Shown while installing is still true, so a new start cannot replace object first.
+            showResultNotification(true, "成功");
             installing = false;
             progress = -1;
             cancelNotification();
@@ -87,6 +102,8 @@
             // An abort posts the same failure text as onError, so subscribers cannot tell the two
             // apart from the event alone.
             EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
+            // The notification bar does tell an abort from an error.
+            showResultNotification(false, "已中止");
             installing = false;
             progress = -1;
             cancelNotification();
@@ -96,6 +113,7 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtil.e(TAG, "OTA失败    " + deviceAddress + "    error = " + error + "    errorType = " + errorType + "    message = " + message);
             EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
+            showResultNotification(false, "失败，请重试（错误码 " + error + "）");
             installing = false;
             progress = -1;
             cancelNotification();
@@ -119,6 +137,9 @@
         }
         // Stored before launch so that every event posted by the listener carries this object.
         this.object = object;
+        this.deviceName = name;
+        // The outcome of the previous update must not stand next to the running one.
+        getNotificationManager().cancel(RESULT_NOTIFICATION_ID);
         // Keeps the bond and does not force DFU. It passes 12 as the packet receipt notification
         // value and 400 ms as the prepare-data-object delay, and enables buttonless DFU under
         // secure DFU.
@@ -152,9 +173,61 @@
      */
     private void cancelNotification() {
         new Handler().postDelayed(() -> {
-            ((NotificationManager) MyApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
+            getNotificationManager().cancel(283);
             LogUtil.e(TAG, "通知栏取消");
         }, 200);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) MyApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Leaves a message in the notification bar that says how the update ended. The text is the
+     * update label followed by outcome, such as 表盘安装成功.
+     */
+    private void showResultNotification(boolean success, String outcome) {
+        Context context = MyApp.getContext();
+        String label = getUpdateLabel();
+        String title = deviceName == null || deviceName.isEmpty() ? label : deviceName;
+        String text = label + outcome;
+        Notification.Builder builder;
+        // Shares the DFU channel that start creates on Android 8.0 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NordicDfuService.NOTIFICATION_CHANNEL_DFU);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(createOpenAppIntent(context))
+                .setAutoCancel(true);
+        getNotificationManager().notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A DialModel means a dial is being installed. Any other object counts as a device upgrade.
+     */
+    private String getUpdateLabel() {
+        return object instanceof DialModel ? "表盘安装" : "设备升级";
+    }
+
+    /**
+     * Opens the app through its launcher entry. Returns null if there is none, and the message
+     * then has no tap action.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, RESULT_NOTIFICATION_ID, intent, flags);
     }
 
     public Object getObject() {
